Once a key file has been used, the process keeps its bytes for good. If a strategy's createSecretKeyFile writes a new key to the same path, the running process goes on using the old one, so values it encrypts afterwards no longer match the key on disk. There is also no way to pick up a key file that was replaced from outside, short of a restart.

A key created through a strategy should take effect at once for every strategy. Callers should also be able to request a reread through EncryptorStrategy.reloadKeyFile(path), learn whether the key changed, and keep the earlier key if the read fails.

The key bytes live in keyFilesMap, an interface field and therefore one static map for the whole process. Its own comment states the limitation plainly: nothing removes entries, so a key file rewritten on disk is not reread once cached. That suits a short run with one fixed key, but not a process that creates or receives a new key while it is working.

The sharpest case is inside the strategies themselves. AESCBC_Encryptor.createSecretKeyFile calls the key manager and stops there, and the comment above that call admits that keyFilesMap is left untouched and a cached path keeps its old bytes. The other two strategies make the same bare call. So the very code that writes the new key leaves the process working with the previous one.

Take a path keys/a.txt that holds key K1 and has been used once, so K1 sits in the map. A caller now runs createSecretKeyFile("keys/a.txt") and the file holds K2. Under the present lines the next lookup still finds K1, so a fresh value is encrypted with K1 while the disk says K2. Nothing fails at that moment. The mismatch only surfaces when a later process reads K2 and tries to decrypt that value.

With the new lines, the same call writes K2 and then removes the entry for keys/a.txt. The next lookup misses, goes to the file and gets K2, whichever strategy asks. EncryptorLocalContext hands its key path to strategy.createSecretKeyFile and also encrypts through the same strategy, so it benefits without any change of its own.

Creation is only half of the need. A key file may equally be swapped by an administrator or a deployment step, and no strategy is involved then. For that I want an explicit request, reloadKeyFile, as a static method on the interface, because the cache belongs to the process and not to one strategy instance. A caller should not have to construct an encryptor merely to refresh a file.

I considered checking the file's modification time on every lookup, so that nobody has to ask. That puts a file system call on the path the cache exists to keep cheap, and timestamps are coarse enough on some systems to miss a quick rewrite. It would also need a stamp next to the bytes, and keyFilesMap is a public field typed as path to byte array, whose type I do not want to disturb. An explicit call is smaller and predictable.

I also considered offering nothing but removal for the outside case. The weakness is timing: if the file is missing for a moment during the swap, removal throws away a working key and the next encrypt or decrypt fails. reloadKeyFile therefore reads first and stores second. When the read throws, the put never happens, the earlier bytes remain in use, and the caller gets an EncryptorException carrying the cause.

The return value comes almost free. ConcurrentHashMap.put hands back the previous array, and Arrays.equals compares it with the new one. If keys/a.txt is cached as the bytes 1, 2, 3 and the file now holds 1, 2, 4, the result is true; if it still holds 1, 2, 3, the result is false. For a path with no entry, put returns null, Arrays.equals(null, bytes) is false, and so the method answers true. A caller can use that to decide whether stored values need converting.

For creation I choose removal over an immediate reload. A read straight after the write could fail for its own reasons and turn a successful creation into an exception, which callers do not get from that step today. Dropping the entry leaves the read to the next use. If the creation itself throws, the remove line is not reached, so the exception passes through as before and the cached bytes stay as they are.

Locking needs some care. Suppose one thread has missed the cache, has read the old file and is about to store it while another creates the key. An unlocked remove could run just before that store, and the old key would be back for good. Holding the existing lock around both the creation and the removal closes that gap, and it also stops a missing thread from reading a half-written file. The first unsynchronized get stays as it is, so cached lookups still do not wait.

The cost is that a first read of some unrelated path waits while a key file is being written or reloaded, since there is one lock for all paths. Both operations are rare and key files are small, so I accept that and do not introduce a lock per path. A thread that fetched its bytes just before the change still finishes with the old key, which is unavoidable and harmless.

All of this depends on the three operations agreeing on the map key. Today getKeyFileInBytes builds it inline from the absolute, normalized path. I move that expression into a small private helper, toCacheKey, and use it for lookup, removal and reload. Creating keys/../keys/a.txt then drops the entry that was filled through keys/a.txt in the same working directory. The result of the expression is unchanged, so existing lookups land on the same entries.

Several comments have to follow. The one on keyFilesMap says nothing removes entries, which becomes false, and the one on lock mentions only fills. createSecretKeyFile on the interface deserves a description too, because callers will notice the difference: values encrypted with an earlier key at that path stop being decryptable through it once the new key is created, in this process as well as after a restart. The constructors and the encrypt and decrypt signatures that callers such as AftEncryptor and XMLFieldDecryptor rely on do not change.

Tests should first use a path, then create a key there and check that the next encryption can be decrypted after the map is cleared, for each of the three strategies. For the reload they should cover changed bytes, identical bytes and an uncached path, and then a deleted file, where the call must throw and text encrypted earlier must still decrypt. One case should create the key through an unnormalized spelling of the path. A file that is readable but only partly written is accepted by the reload as it stands, so whoever swaps a key should move the finished file into place first.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -34,12 +35,15 @@
 
     String EMPTY_STRING = "";
     /**
-     * Shared by every strategy and context in the process, and nothing here removes entries, so a
-     * key file rewritten on disk is not reread once cached.
+     * Shared by every strategy and context in the process. An entry is dropped when a strategy
+     * creates that key file, and replaced by reloadKeyFile; a key file rewritten on disk in any
+     * other way is not reread once cached.
      */
     ConcurrentHashMap<String, byte[]> keyFilesMap = new ConcurrentHashMap<>();
     /**
-     * Guards cache fills so that threads missing the same path at once read the file only once.
+     * Guards every change made here to keyFilesMap: threads missing the same path at once read the
+     * file only once, and a slow fill cannot put back bytes that a key creation or a reload has
+     * just replaced.
      */
     Object lock = new Object();
 
@@ -47,6 +51,11 @@
 
     String doDecrypt(String text, String keyFilePath);
 
+    /**
+     * Creates a key file at the given path. Once this returns, every strategy in the process reads
+     * the key at that path from disk again, so values encrypted with an earlier key there can no
+     * longer be decrypted through that path. If the creation fails, the cached key stays in use.
+     */
     void createSecretKeyFile(String keyFile) throws Exception;
 
     default boolean isNullOrEmpty(String string) {
@@ -80,13 +89,54 @@
     }
 
     /**
+     * Rereads a key file that was replaced on disk by something other than createSecretKeyFile, and
+     * makes every strategy in the process use the new bytes. The cached bytes are replaced only
+     * after the read has succeeded, so a missing or unreadable file makes this throw and leaves the
+     * earlier key in use. A path that has no cached bytes yet is simply read and cached.
+     *
+     * @return true if the bytes differ from the cached ones or nothing was cached for the path,
+     *         false if the file still holds the key already in use
+     */
+    static boolean reloadKeyFile(String keyFilePath) throws EncryptorException {
+        try {
+            String keyFileAbsolutePath = toCacheKey(keyFilePath);
+            synchronized (lock) {
+                byte[] currentBytes = Files.readAllBytes(Path.of(keyFileAbsolutePath));
+                byte[] previousBytes = keyFilesMap.put(keyFileAbsolutePath, currentBytes);
+                return !Arrays.equals(previousBytes, currentBytes);
+            }
+        } catch (Exception e) {
+            throw new EncryptorException("Failed to reload key file", e);
+        }
+    }
+
+    /**
+     * Shared body of the strategies' createSecretKeyFile. The lock is held over both steps, so no
+     * thread can cache the old or a half-written file in between.
+     */
+    private static void createKeyFileAndDropCached(SecureAlgorithm secureAlgorithm, String keyFile) throws Exception {
+        synchronized (lock) {
+            // A failed creation throws here and leaves the cached bytes alone.
+            symmetricKeyManager.createSecretKeyFile(secureAlgorithm, keyFile);
+            keyFilesMap.remove(toCacheKey(keyFile));
+        }
+    }
+
+    /**
+     * Turns a key file path into its key in keyFilesMap. Example: "keys/../keys/a.txt" and
+     * "keys/a.txt" in the same working directory normalize to one absolute path and share one
+     * entry.
+     */
+    private static String toCacheKey(String keyFilePath) {
+        return Path.of(keyFilePath).toAbsolutePath().normalize().toString();
+    }
+
+    /**
      * Double-checked lookup: the unsynchronized get serves cached keys, and the second get under
-     * the lock keeps two threads that both missed from reading twice. Example:
-     * "keys/../keys/a.txt" and "keys/a.txt" in the same working directory normalize to one
-     * absolute path and share one entry.
+     * the lock keeps two threads that both missed from reading twice.
      */
     private static byte[] getKeyFileInBytes(String keyFilePath) throws Exception {
-        String keyFileAbsolutePath = Path.of(keyFilePath).toAbsolutePath().normalize().toString();
+        String keyFileAbsolutePath = toCacheKey(keyFilePath);
         byte[] keyFileInBytes = keyFilesMap.get(keyFileAbsolutePath);
         if (keyFileInBytes == null) {
             synchronized (lock) {
@@ -140,9 +190,9 @@
 
         @Override
         public void createSecretKeyFile(String keyFile) throws Exception {
-            // Writes a new key file but leaves keyFilesMap untouched, so a path that is already
-            // cached keeps its old bytes.
-            symmetricKeyManager.createSecretKeyFile(secureAlgorithm, keyFile);
+            // Also drops the cached bytes, so the next call on this path reads the new key,
+            // whichever strategy makes it.
+            createKeyFileAndDropCached(secureAlgorithm, keyFile);
         }
     }
 
@@ -184,7 +234,7 @@
 
         @Override
         public void createSecretKeyFile(String keyFile) throws Exception {
-            symmetricKeyManager.createSecretKeyFile(secureAlgorithm, keyFile);
+            createKeyFileAndDropCached(secureAlgorithm, keyFile);
         }
     }
 
@@ -222,7 +272,7 @@
 
         @Override
         public void createSecretKeyFile(String keyFile) throws Exception {
-            symmetricKeyManager.createSecretKeyFile(secureAlgorithm, keyFile);
+            createKeyFileAndDropCached(secureAlgorithm, keyFile);
         }
     }
 
